Touching the ad carousel stops its automatic rotation for good. Once someone taps or swipes the pager, it sits on that page until the screen is left and re-entered. Most people nudge the carousel once and move on, so the later ads in the rotation stop getting shown.

Rotation should pause while the user is holding or dragging the carousel. It should continue on its own after a longer quiet period once they let go, so it does not jump the moment a swipe ends. While the screen is not in front, it should stay stopped.

Swipes that begin on an ad should count as interaction too.

Today the pager's touch listener treats ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. It asks the parent not to intercept and cancels rotationTimer. Nothing ever starts the timer again except onResume. onResume restarts rotation only because the cancelled timer is still non-null, and the comment next to the listener says so plainly: rotation stays stopped until the next onResume. A single tap on the pager background therefore freezes the carousel for the rest of the visit. That is the gap I want to close.

The missing piece is a restart once the interaction ends. Rotation is driven by a java.util.Timer with a fixed first delay and a fixed period, both 5000L, scheduled in onRecipeCategoriesError. The simplest correct restart reuses that mechanism with a longer first delay. If the first advance after a touch came after the usual five seconds, it would feel abrupt right after a user deliberately picked a page. I will pull the two numbers into constants: a rotation interval of 5000 ms and a resume delay of 10000 ms. onRecipeCategoriesError then becomes a thin call to a new startRotation that takes the first delay as a parameter. The no-argument form keeps exactly its current behaviour: first advance at five seconds, then every five seconds. onResume and onItemsRetrieved are unchanged from their point of view.

I considered a Handler with postDelayed that calls onRecipeCategoriesError after an idle period. That would need its own pending-callback bookkeeping and its own cancellation in onPause. It would also add a wait on top of the timer's own five-second first delay. Passing the delay straight to Timer.schedule is better, because the single rotationTimer is then both the pending restart and the running rotation. Every existing cancelTimer call, especially the one in onPause, already covers both cases for free.

The touch listener alone is not enough to see every swipe. When a swipe begins on an ad that consumes the down event, the pager only takes over once its drag threshold is crossed. The listener may see the later moves and the up, but not necessarily the start. ViewPager already reports drags reliably through onPageScrollStateChanged, which is currently empty. I will stop rotation on SCROLL_STATE_DRAGGING and resume it on SCROLL_STATE_IDLE.

There is a catch on the idle side. The automatic advance itself calls setCurrentItem with smooth scrolling, which goes through settling to idle every five seconds. If idle always restarted rotation with the ten-second delay, every automatic advance would push the next one out to ten seconds, and the carousel would slow down on its own. So I need a flag, userDragging, that is set only on SCROLL_STATE_DRAGGING, which programmatic scrolls never produce. Idle restarts rotation only when that flag is set, and the flag is cleared at the same moment.

With the flag in place, the touch listener splits into two paths. Down and move keep doing what they do now: disallow parent interception and stop rotation. Up still disallows interception as before. It resumes rotation only when no drag is in progress, because during a real swipe the later settle handles the restart. Restarting on up as well would just reset the timer once more a moment later. I also add ACTION_CANCEL, which today falls through the switch untouched. A cancelled gesture is an ended interaction too, and without it a cancelled hold would leave rotation stopped.

Then there is the activity lifecycle. A gesture can be cut short by onPause: the window loses focus, a dialog appears, or the user presses home mid-drag. A cancel or a settle delivered after that point must not start a timer while the screen is in the background. I keep an activityInFront flag that is set at the top of onResume and cleared in onPause, and the resume helper does nothing while it is false. onPause also clears userDragging, so a drag that never finished cannot trigger a restart later. onPause's existing cancelTimer then also cancels a restart that was still waiting out its ten seconds, and I update its comment to say so. onResume still restarts at the normal five-second pace whenever a timer has existed, including one that was stopped by a touch. Its comment gets that addition too.

A worked example with three loaded ads. Rotation runs from page 0, and the user swipes to page 1 at t=0 and lifts. Under the present lines the down event cancels rotationTimer, onPageSelected sets currentPage to 1 and highlights its indicator, and nothing else happens. The carousel stays on page 1 indefinitely. Under the new lines the drag sets userDragging and stops rotation. The up is skipped because a drag is in progress. When the pager settles, it calls startRotation with 10000 ms. At about t=10 s the timer advances currentPage to 2, and at about t=15 s the wrap branch jumps back to page 0 without animation.

A second example is a plain tap on the pager outside any ad. Today that is down then up, and both cancel the timer. Now the down stops rotation and the up, with no drag pending, restarts it. The next advance then comes ten seconds after the finger lifts.

Edge cases. With a single loaded ad the touch listener is still installed, but startRotation keeps the existing check that more than one ad is present, so nothing starts. That matches today, where a single ad never rotates. Before the carousel is built there is no listener at all, so none of this applies. Cancelling a null rotationTimer is already routine: onPause does it before any carousel exists, so stopping rotation from a touch is safe. The handler inside startRotation is still created on the calling thread. Every caller runs on the UI thread, since touch and page listeners are UI callbacks, so the comment about posting back to the UI thread stays true.

Names other code relies on stay as they are. The subclasses declare their own onItemsRetrieved, onRecipeCategoriesError and onRecipeListError. In the base class these are private, so the subclass methods are independent of them. Adding the private startRotation and two small private helpers changes nothing for those classes, and setupCarousel keeps its signature. The onRecipeCategoriesError javadoc stays accurate because its behaviour is unchanged. startRotation gets its own doc describing the adjustable first delay.

For tests, the behaviour to pin down is this. A touch down followed by up with no drag restarts rotation with a ten-second first delay. A drag followed by settle restarts it once, and an automatic advance's settle does not restart or delay it. A cancel event resumes rotation. Nothing restarts after onPause until onResume, and onResume brings back the regular five-second first delay. The wrap from the last page to page 0 should still happen without animation after a resume. A Robolectric test driving onPageScrollStateChanged and synthetic MotionEvents on the pager, with the timers replaced or observed, would cover these.

The comments that my change would make false get corrected as part of it. These are the rotationTimer field doc, the touch-listener comment claiming rotation waits for onResume, and the onResume and onPause comments. Other behaviour of the class is unchanged. That includes the loading, retry counting, the placeholder wait, sorting, indicators and the wrap logic.

@@ -46,6 +46,15 @@
 
 public abstract class BaseAdCarouselActivity extends P2GSlideMainActivity {
     /**
+     * Time between automatic page advances, also the first delay when rotation starts normally.
+     */
+    private static final long ROTATION_INTERVAL_MS = 5000L;
+    /**
+     * Quiet period after the user lets go of the carousel before it advances on its own again.
+     */
+    private static final long ROTATION_RESUME_DELAY_MS = 10000L;
+
+    /**
      * Number of ad slots, read from configuration in setupCarousel; completedAdCount must reach
      * this value to trigger onItemsRetrieved.
      */
@@ -83,10 +92,20 @@
      */
     int currentPage = 0;
     /**
-     * Auto-rotation timer, created by onRecipeCategoriesError and cancelled on pause, on touch and
-     * before each restart.
+     * Auto-rotation timer, created by startRotation and cancelled on pause, while the user touches
+     * or drags the carousel and before each restart.
      */
     Timer rotationTimer;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again, so the settle
+     * after a swipe restarts rotation but the settle after an automatic advance does not.
+     */
+    private boolean userDragging;
+    /**
+     * True between onResume and onPause; a gesture that ends while the activity is in the
+     * background must not start rotation.
+     */
+    private boolean activityInFront;
     /**
      * Calls onItemsRetrieved after 40 seconds if some slots never report back.
      */
@@ -101,8 +120,10 @@
     protected void onResume() {
         super.onResume();
 
-        // A non-null timer means rotation had been started before, so resume restarts it; before
-        // the carousel is built, nothing rotates.
+        activityInFront = true;
+        // A non-null timer means rotation had been started before, so resume restarts it at the
+        // normal pace, also when a touch had stopped it; before the carousel is built, nothing
+        // rotates.
         if (rotationTimer != null) {
             this.onRecipeCategoriesError();
         }
@@ -110,8 +131,13 @@
 
     @Override
     protected void onPause() {
-        // Stops rotation while the activity is not in front; onResume starts it again.
+        activityInFront = false;
+        // Stops rotation while the activity is not in front, including a restart that was still
+        // waiting out the quiet period after a touch; onResume starts it again.
         DataUtils.cancelTimer(rotationTimer);
+        // A drag cut short by the pause never settles as a user swipe, so it must not restart
+        // rotation later.
+        userDragging = false;
 
         super.onPause();
     }
@@ -316,21 +342,43 @@
 
                 @Override
                 public void onPageScrollStateChanged(int value) {
+                    if (value == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // A swipe may begin on an ad that took the touch, so the touch listener
+                        // below can miss its start; stop rotation here as well.
+                        userDragging = true;
+                        stopRotationForInteraction();
+                    } else if (value == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        // Only the settle that ends a user swipe restarts rotation; the settle
+                        // after an automatic advance leaves the running timer alone.
+                        userDragging = false;
+                        resumeRotationAfterInteraction();
+                    }
                 }
             });
 
-            // Keep the parent from intercepting touches and stop the rotation while touched.
+            // Keep the parent from intercepting touches, stop the rotation while touched and
+            // resume it after a quiet period once the finger lifts.
             adPager.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                         case MotionEvent.ACTION_MOVE:
+                            // Stops an enclosing scroll container from taking over the swipe.
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                            stopRotationForInteraction();
+                            break;
                         case MotionEvent.ACTION_UP:
-                            // Stops an enclosing scroll container from taking over the swipe;
-                            // rotation stays stopped until the next onResume.
                             v.getParent().requestDisallowInterceptTouchEvent(true);
-                            DataUtils.cancelTimer(rotationTimer);
+                            // During a swipe the settle that follows restarts rotation instead.
+                            if (!userDragging) {
+                                resumeRotationAfterInteraction();
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            if (!userDragging) {
+                                resumeRotationAfterInteraction();
+                            }
                             break;
                     }
 
@@ -439,6 +487,14 @@
      * page every five seconds after a first five-second delay.
      */
     private void onRecipeCategoriesError() {
+        startRotation(ROTATION_INTERVAL_MS);
+    }
+
+    /**
+     * Starts auto-rotation: it cancels any running timer and, with more than one ad, advances one
+     * page every five seconds after a first delay of initialDelayMillis.
+     */
+    private void startRotation(long initialDelayMillis) {
         DataUtils.cancelTimer(rotationTimer);
         if (adViews != null && adViews.size() > 1) {
             // Created on the calling UI thread, so runnables posted from the timer's background
@@ -467,8 +523,27 @@
                     // Execute on the uiThread
                     uiHandler.post(updateResults);
                 }
-            }, 5000L, 5000L);
-        }
+            }, initialDelayMillis, ROTATION_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops auto-rotation while the user touches or drags the carousel; also cancels a restart
+     * that was still waiting out its quiet period.
+     */
+    private void stopRotationForInteraction() {
+        DataUtils.cancelTimer(rotationTimer);
+    }
+
+    /**
+     * Restarts auto-rotation once the user lets go, with a longer first delay so the page the user
+     * chose stays up for a while; does nothing while the activity is not in front.
+     */
+    private void resumeRotationAfterInteraction() {
+        if (!activityInFront) {
+            return;
+        }
+        startRotation(ROTATION_RESUME_DELAY_MS);
     }
 
     @Override
